Password recovery and the account-name check behave poorly when the client sends incomplete or malformed input. If the recovery form is submitted without choosing a security question, with a non-numeric question value, or without an answer, the request either fails with a bare error page or sends a blank answer to the service. The availability check reports an empty or whitespace-only account name as free, and fails outright when the parameter is missing. Such input should give a friendly outcome. Recovery should return to its form with an error prompt, and the check should answer "not valid".

Today `doRecoverPassword` declares both `answer` and `question` as required request parameters, and `question` is bound straight to an `Integer`. When the question select is left empty or a client sends something like `question=abc`, Spring fails the binding before the handler body runs. The user gets a 400 error page instead of the recovery form with a message. A missing `answer` parameter fails in the same way. A present but blank answer such as three spaces passes binding and goes to `userService.recoverUserPassword`. There it can only fail, probably with a `PasswordRecoverException`, after a needless service call.

`validateAccount` has the mirror problem. A missing `account` parameter gives a 400. An empty string goes to `userService.isAccountExist("")`, which most likely returns false, so the response is `{"valid": true}`. The registration page would then show a blank name as available, even though it can never be a usable account.

For recovery, I accept `question` as a raw `String`, with `required = false` on both parameters, and convert it myself. A missing, blank or non-numeric question, or a blank answer, then takes the failure path the method already has for `PasswordRecoverException`: a flash `messenger` Prompt built as `new Prompt(1, message)` and a redirect to `/user/account/password/recover`. The message is "请选择密码保护问题并填写答案！". I considered keeping the `Integer` parameter and handling the binding error with a controller-level exception handler. That would catch type mismatches from every handler in the class, though, and it would not cover the blank answer. A local check keeps the behaviour next to the code that needs it.

The conversion lives in a small private `parseQuestion`, placed right after `doRecoverPassword`. It returns null for blank input and for a `NumberFormatException`. It trims before calling `Integer.valueOf`, which matches the whitespace tolerance of Spring's own number conversion, so a value that bound before still parses to the same number. The answer itself is not trimmed before it goes to the service. Only its blankness is checked, so a real answer reaches the service exactly as it does today and stored answers keep matching.

For the availability check, a null or blank `account` short-circuits to `{"valid": false}` without calling the service. Any non-blank name is passed unchanged to `isAccountExist`, and the existing true/false mapping and its comment still hold. I do not trim the name before the lookup, because registration stores whatever the form sends, and trimming only here would make the check disagree with registration.

Both checks share a private `isBlank`, meaning null or empty after trimming, placed at the end of the class. The Javadoc of `doRecoverPassword` gains `@param` lines for `answer` and `questionParam`, since the method's contract for them now matters. The request parameter names stay `answer`, `question` and `account`, so the forms and the AJAX call keep working. The success path is unchanged: `randomPassword` is put in the model and `recover_password_success` is rendered directly. The comment about failed recovery redirecting back still describes the `PasswordRecoverException` branch.

Some examples. `question=abc&answer=blue` now redirects to the recovery form with the new error prompt, where it used to give a 400. `question=2&answer=%20%20` used to call the service with two spaces and now redirects without calling it. `question=%203&answer=blue` still reaches the service with question 3. For validation, `account=` changes from `{"valid": true}` to `{"valid": false}`. A request without `account` changes from a 400 to `{"valid": false}`. A registered name still yields `{"valid": false}`, and a free one still yields `{"valid": true}`.

A test should pin each of those cases. It should check that the service is not invoked for the rejected recovery inputs, and that the flash `messenger` Prompt carries the error form. It should also check that a numeric question padded with spaces is still accepted.

@@ -239,14 +239,25 @@
 	 * 忘记密码表单提交
 	 * 
 	 * @param rf
+	 * @param answer 密码保护问题答案，缺失或为空时返回找回页面并提示
 	 * @param modelMap
+	 * @param questionParam 密码保护问题编号，缺失或非数字时返回找回页面并提示
 	 * @return
 	 */
 	@RequestMapping(value = "/account/password/recover", method = RequestMethod.POST)
-	public String doRecoverPassword(RegisterForm rf, @RequestParam(value = "answer") String answer, ModelMap modelMap,
-			@RequestParam(value = "question") Integer question, RedirectAttributes redirectAttributes) {
+	public String doRecoverPassword(RegisterForm rf, @RequestParam(value = "answer", required = false) String answer,
+			ModelMap modelMap, @RequestParam(value = "question", required = false) String questionParam,
+			RedirectAttributes redirectAttributes) {
 
 		rf.setRemoteAddress(getRemoteAddress());
+
+		// A missing or non-numeric question, or a blank answer, sends the user back to the form
+		// with an error prompt instead of failing the request or calling the service.
+		Integer question = parseQuestion(questionParam);
+		if (question == null || isBlank(answer)) {
+			redirectAttributes.addFlashAttribute("messenger", new Prompt(1, "请选择密码保护问题并填写答案！"));
+			return redirectTo("/user/account/password/recover");
+		}
 
 		Prompt prompt = null;
 		try {
@@ -266,6 +277,23 @@
 	}
 
 	/**
+	 * 解析密码保护问题编号，缺失或非数字时返回null
+	 * 
+	 * @param questionParam
+	 * @return
+	 */
+	private Integer parseQuestion(String questionParam) {
+		if (isBlank(questionParam)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(questionParam.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 检查账号是否已被注册过
 	 * 
 	 * @param account
@@ -273,9 +301,16 @@
 	 */
 	@ResponseBody
 	@RequestMapping(value = "/account/validate", method = RequestMethod.POST)
-	public Map<String, Object> validateAccount(@RequestParam(value = "account") String account) {
+	public Map<String, Object> validateAccount(@RequestParam(value = "account", required = false) String account) {
 
 		Map<String, Object> respMap = new HashMap<String, Object>();
+		// A missing or blank account name can never be registered, so it is reported as not valid
+		// without asking the service.
+		if (isBlank(account)) {
+			respMap.put("valid", false);
+			return respMap;
+		}
+
 		// "valid" means the account name is free: true when isAccountExist returns false. For
 		// example, an already registered name yields {"valid": false}.
 		if (userService.isAccountExist(account)) {
@@ -296,4 +331,11 @@
 
 		return "frontend/user/welcome";
 	}
+
+	/**
+	 * 判断参数是否缺失或仅含空白字符
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
